The player tests record which callbacks the host receives, but not when each one arrives. Several behaviours are about time: a position belongs to its second, rapid seek presses are reported after a delay, and the controls hide after five seconds of play. The tests would still pass if the controls hid too early or a seek came too soon. Callbacks should be checkable against the looper's clock, and these timings should be pinned. Also cover the position holding still during a pause, and two seek presses half a second apart becoming one seek.

The listener proxy appends one string per call to `events`: the method name and its arguments. That is enough to ask whether something happened and in which order, but not when. Much of what this class checks is about time, so a whole kind of fault can pass unnoticed.

The controls test shows this best. It plays, runs the looper for 5 seconds in one step, and then asserts that `root` is `View.GONE` and that `"onControlsVisibilityChanged false"` is somewhere in `events`. If the controls hid after 2 seconds, all of those assertions would still hold at second 5. The test gives an upper limit for the delay and no lower one.

The seek test has the same weakness in its last check. After the three rewind keys it runs one second and asserts that `events` contains `"onSeek 0"`. A seek sent 200 ms after the keys would satisfy that, and so would the same seek sent twice. The position check is softer still: after 3 seconds it looks only at `events.last()`, so a wrong position reported on the way to `"onPosition 3"` would go unseen.

I want to fix this where the calls are recorded, not by adding more `run()` steps to each test. Splitting a run and looking before and after works, but each split only narrows the window, and every new timing question needs another one. If each recorded call carries its time, a test can run as long as it likes and ask afterwards.

So the proxy will record a `TimedEvent`, which holds the text as it is built today plus the second in which the call came. `events` becomes a derived list of the texts in the same order. Existing assertions that use `last`, `takeLast`, `any`, `contains` or `containsAll` read it as before, because it is still a list of strings. The only thing that appends to it is the proxy, and that moves to `timedEvents`.

The clock has to be the one `run()` moves. `run()` calls `idleFor` on the shadow of the main looper, and under Robolectric's paused looper `SystemClock.uptimeMillis()` follows that clock, including the due time of each task that runs along the way. Wall-clock time would be useless here, since 90 minutes of looper time pass in a moment. Reading the uptime inside the proxy therefore gives the time of the call itself, not the end of the surrounding `run()`.

Absolute uptime would be awkward to assert, because starting the activity may already have used some of it. I count from the start of `play()`, so `playedAtMs` is set there before `playMediaItem` is called. Taking it before the call matters: the player reports its first states while that call and the following `run()` are being processed, and those must fall in second 0. A later `play()` in the same test moves the origin, so its calls are counted afresh.

I keep whole seconds and not milliseconds. Robolectric probably advances the clock by a millisecond or so when a frame is drawn, and the label changes cause layouts. An exact comparison with 5000 ms could then break for a reason unrelated to the player. With truncating division, a call at 5003 ms has second 5 and one at 4999 ms has second 4. Arriving too early is still caught, and a few milliseconds of lateness are forgiven.

With that, the controls test can state both sides. It runs 4 seconds, expects `root` to be visible and no hide callback, then runs the fifth second and expects `View.GONE` with `secondOf("onControlsVisibilityChanged false")` equal to 5. Take a hide delay of 2 seconds: the present lines pass, while the new ones fail at the visibility assertion after 4 seconds. With the 5 second delay both versions pass.

For the seeks, the last check becomes a comparison of the complete list: `"onSeek 108000"` in second 1 and `"onSeek 0"` in second 2. This covers what the `contains` check proves and also fixes the number of seeks and their timing. If the second seek came 200 ms after the rewind keys, its second would be 1 and the comparison would fail, whereas `contains("onSeek 0")` accepts it. Since `TimedEvent` is a data class, the failure message prints both the second and the text.

Positions get a rule instead of a list: every `onPosition` call must carry the number of the second it arrived in. I do not want to decide how often the player reports, so I do not demand a call for each second. A position of 2 arriving at 1.5 seconds fails, because the expected text is then `"onPosition 1"`. This check holds only for an item played from the start without a break, which is the case in that test.

A pause is where position and clock should part, so it gets its own case. Play runs 2 seconds, is paused for 10 and then plays for 1 more. I expect no position in seconds 3 to 11, the label to stay at `"00:00:02"`, and `"onPosition 3"` to come in second 13. If paused time counted towards the position, the first second after the pause would report about 13 instead of 3, and `secondOf("onPosition 3")` would probably be null. That the player really holds its position this way still has to be confirmed by running the case.

The other new case spaces two fast-forward presses by half a second. The label should show `"00:00:54"` after the first and `"00:01:48"` after the second, with no `onSeek` in between and exactly one `"onSeek 108000"` in second 1. I deliberately leave open whether the delay counts from the first press or from the last. The first reading gives about 1000 ms and the second about 1500 ms, and both truncate to second 1. What matters to the host is that it gets one seek with the summed target.

`secondOf` returns the latest matching call, or null if there is none. A missing call then shows up as an ordinary assertion failure that names the expected second, not as an exception from a lookup. Taking the latest match also fits the pause case, where `STATE_PLAYING` is reported twice and the one in second 12 is of interest. The comments that describe `events` as the place where calls are recorded have to change too, at the top of the file, beside the field and in `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerIviFragment under Robolectric with its Koin modules and checks its controls and the
- * callbacks its host receives. A dynamic proxy records every OnPlayerEventListener call in events
- * as a string of the method name and its arguments; tests read these in order or by prefix. Time
+ * callbacks its host receives. A dynamic proxy records every OnPlayerEventListener call in
+ * timedEvents, as a string of the method name and its arguments together with the second after
+ * play() in which it came; tests read these in order, by prefix or by their second. Time
  * moves only through run(), which advances the paused main looper, so positions, hiding and the
  * end of the 90-minute item all happen on the looper's clock. Keys go to the controls view through
  * key(), or to the listener the fragment registered with HostActivity when a test needs its return
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -73,10 +75,28 @@
     }
 
     /**
-     * Each entry is a listener method name followed by its arguments after a space, e.g. "onSeek
-     * 108000" or "onStateChanged STATE_SEEK".
-     */
-    private val events = mutableListOf<String>()
+     * One call to the listener. text is the method name followed by its arguments after a space,
+     * e.g. "onSeek 108000" or "onStateChanged STATE_SEEK". second counts whole seconds of looper
+     * time from the start of the last play(), so a call 1_700 ms after it has second 1. Whole
+     * seconds leave room for the few milliseconds that drawing may add to the clock.
+     */
+    private data class TimedEvent(val second: Long, val text: String)
+
+    private val timedEvents = mutableListOf<TimedEvent>()
+
+    /** Only the texts of timedEvents, in the order in which the calls came. */
+    private val events get() = timedEvents.map { it.text }
+
+    /** Looper time at the start of the last play(), in milliseconds. */
+    private var playedAtMs = 0L
+
+    private fun currentSecond() = (SystemClock.uptimeMillis() - playedAtMs) / 1_000
+
+    /** The second of the latest call with exactly this text, or null if there was none. */
+    private fun secondOf(text: String) = timedEvents.lastOrNull { it.text == text }?.second
+
+    private fun eventsStartingWith(prefix: String) = timedEvents.filter { it.text.startsWith(prefix) }
+
     private lateinit var activity: HostActivity
     private lateinit var fragment: PlayerIviFragment
     private val buttons get() = fragment.playerControlButtons()
@@ -91,10 +111,10 @@
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         fragment = PlayerIviFragment()
         activity.supportFragmentManager.beginTransaction().add(1, fragment).commitNow()
-        // The proxy implements the listener, appends every call to events and returns null from
-        // each.
+        // The proxy implements the listener, appends every call to timedEvents with the second in
+        // which it came and returns null from each.
         fragment.addOnPlayerEventListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnPlayerEventListener::class.java)) { _, method, args ->
-            events += method.name + (args?.joinToString(prefix = " ") ?: "")
+            timedEvents += TimedEvent(currentSecond(), method.name + (args?.joinToString(prefix = " ") ?: ""))
             null
         } as OnPlayerEventListener)
     }
@@ -112,6 +132,8 @@
     private fun run(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     private fun play(item: TestMediaItem = TestMediaItem()) {
+        // Taken before the call, so that the first states it causes fall in second 0.
+        playedAtMs = SystemClock.uptimeMillis()
         fragment.playMediaItem(item, PlayerType.VOD)
         run()
     }
@@ -146,6 +168,30 @@
         run(Duration.ofSeconds(3))
         assertEquals("onPosition 3", events.last())
         assertEquals("00:00:03", progressLabel)
+        // Played from the start without a break, each position is the second it arrives in.
+        eventsStartingWith("onPosition ").forEach { assertEquals("onPosition ${it.second}", it.text) }
+    }
+
+    /**
+     * 2 s of play, a pause of 10 s and 1 s more of play. No position comes during the pause and
+     * the label stays where it was. The position then goes on from 2, so 3 arrives in second 13.
+     */
+    @Test
+    fun aPauseHoldsThePositionAndPlayingGoesOnFromIt() {
+        play()
+        run(Duration.ofSeconds(2))
+        assertEquals("onPosition 2", events.last())
+        buttons.getPlayPause().performClick()
+        run(Duration.ofSeconds(10))
+        assertEquals(2L, secondOf("onStateChanged STATE_PAUSED"))
+        assertFalse(eventsStartingWith("onPosition ").any { it.second in 3L..11L })
+        assertEquals("00:00:02", progressLabel)
+        buttons.getPlayPause().performClick()
+        run()
+        assertEquals(12L, secondOf("onStateChanged STATE_PLAYING"))
+        run(Duration.ofSeconds(1))
+        assertEquals(13L, secondOf("onPosition 3"))
+        assertEquals("00:00:03", progressLabel)
     }
 
     /**
@@ -186,7 +232,29 @@
         repeat(3) { key(KeyEvent.KEYCODE_MEDIA_REWIND) }
         assertEquals("00:00:00", progressLabel)
         run(Duration.ofSeconds(1))
-        assertTrue(events.contains("onSeek 0"))
+        // One seek for each burst of keys, each a second after its keys.
+        assertEquals(
+            listOf(TimedEvent(1, "onSeek 108000"), TimedEvent(2, "onSeek 0")),
+            eventsStartingWith("onSeek ")
+        )
+    }
+
+    /**
+     * The second key comes while the first step still waits to be sent. The label follows each key
+     * at once, and the host gets a single onSeek with both steps. Second 1 holds whether the wait
+     * counts from the first key or from the last.
+     */
+    @Test
+    fun seekKeysHalfASecondApartStillMakeOneSeek() {
+        play()
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        run(Duration.ofMillis(500))
+        assertEquals("00:00:54", progressLabel)
+        assertTrue(eventsStartingWith("onSeek ").isEmpty())
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals("00:01:48", progressLabel)
+        run(Duration.ofSeconds(1))
+        assertEquals(listOf(TimedEvent(1, "onSeek 108000")), eventsStartingWith("onSeek "))
     }
 
     /**
@@ -198,9 +266,13 @@
     fun controlsHideWhilePlayingAndAKeyOtherThanBackBringsThemBack() {
         play()
         val root = fragment.playerControlsView().root
-        run(Duration.ofSeconds(5))
+        // Still up after 4 s, so the controls do not hide early.
+        run(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, root.visibility)
+        assertFalse(events.contains("onControlsVisibilityChanged false"))
+        run(Duration.ofSeconds(1))
         assertEquals(View.GONE, root.visibility)
-        assertTrue(events.contains("onControlsVisibilityChanged false"))
+        assertEquals(5L, secondOf("onControlsVisibilityChanged false"))
         val keys = activity.keyListeners.single()
         assertFalse(keys.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(View.GONE, root.visibility)
